The cash-back list request always sends a page size of 0, so a screen cannot ask for a specific number of items per page. Callers should be able to choose the page size for later page requests. Existing callers that never set it must keep sending 0.

Right now `setRange` takes only a status and a page number and hands them to a new `PageFetchThread`. The worker builds the `APB1007005Bean` with the token, status and page number. It then calls `bean.setPageSize(0)` unconditionally. A comment there says so: `setRange(1, 3)` sends status 1, page 3, size 0. Page size is part of the request bean, but nothing a caller does can change it. A view that wants shorter or longer pages has no way to ask.

I don't want to change the `setRange(int, int)` signature. It comes from `RangeCallback`, and the activity calls `presenter.setRange(status, 0)`. Widening that interface would touch every implementer. Instead I'll give the presenter a page-size field with a setter, defaulting to 0. `setRange` will copy the value into the thread, the same way it copies status and page number, and `run` will put the thread's copy into the bean. The value is taken when `setRange` starts the thread, so a later call to the setter cannot change a request that is already running. This matches how the other two values behave.

Negative sizes make no sense as a request, so the setter treats them as 0. That keeps the "nothing chosen" value in one place. The default is 0, so the activity, which never calls the setter, still sends exactly what it sends today. The comment in `run` describes a constant 0 and has to be rewritten.

Some examples. With no setter call, `setRange(1, 3)` sends status 1, page 3, size 0, both before and after the change. After `setPageSize(20)`, `setRange(1, 3)` sends status 1, page 3, size 20, where today it would still send size 0. After `setPageSize(-5)`, the size sent is 0. A test should check these three cases, and check that changing the size after `setRange` leaves the already-started thread's bean alone.

@@ -24,11 +24,22 @@
         this.view = view;
     }
 
+    private int pageSize = 0;
+
+    /**
+     * Sets the page size sent by later setRange calls. 0 (the default) sends the size as before;
+     * negative values are treated as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
     @Override
     public void setRange(int status, int pageNo) {
         pageThread = new PageFetchThread();
         pageThread.setStatus(status);
         pageThread.setPageNo(pageNo);
+        pageThread.setPageSize(pageSize);
         pageThread.start();
     }
 
@@ -36,6 +47,11 @@
 
         private int status;
         private int pageNo;
+        private int pageSize;
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
@@ -54,9 +70,10 @@
                 bean.setToken(view.getToken2());
                 bean.setStatus(status);
                 bean.setPageNo(pageNo);
-                // Page size is always sent as 0, and only status and page number vary. For
-                // example, setRange(1, 3) sends status 1, page 3, size 0.
-                bean.setPageSize(0);
+                // Page size is the value captured when setRange started this thread, 0 unless
+                // setPageSize was called. For example, setRange(1, 3) with no page size set sends
+                // status 1, page 3, size 0.
+                bean.setPageSize(pageSize);
                 Message message = new Message();
                 message.obj = cashBackListApi.getCashBackList(bean);
                 handler.sendMessage(message);
